The notification tests cover the happy paths but leave several receiver behaviours unchecked. Nothing shows that a title alone or a message alone still produces a notification. Nothing shows that a sound flag of 0 stays silent. Nothing covers a local picture path that does not exist. Nothing shows that an expiry cancels only the notification it names, or that expiring an id that was never posted is harmless.

The wanted outcome is a test for each of these cases. The plain-notification fallback should also be checked more strictly, including that it carries no picture. That way regressions in these branches surface in the suite.

The suite drives the broadcast receiver through `sendNotification` with an extras bundle and then reads what the shadow NotificationManager holds, mostly through `awaitNotification`. Reading the tests as they stand, each one but the HTTP test exercises a single path. The plain notification uses id 7. The raw sound with `EXTRAS_USE_SOUND` set to 1 uses id 8. A picture from a local file uses id 9. A picture over HTTP, plus a 404 fallback, uses ids 10 and 11. One expiry uses id 12. The case with neither title nor message uses id 13. Several neighbouring branches of the same receiver have no test.

The first gap is the condition for posting at all. `nothingToShowPostsNothing` shows that with title and message both null nothing appears. No test pins down what happens when exactly one of them is present. The comment there says "With neither title nor message nothing is posted", which implies that either one alone is enough. That is the contract I want fixed in tests.

I add one test that sends `extras(15, "Energy", null)` and expects a notification whose `EXTRA_TITLE` is "Energy" and whose tap intent carries id 15. I add another that sends `extras(16, null, "Your energy is full")` and expects the text and the big-text plain shape. For the title-only case I deliberately do not assert what the text becomes. The receiver probably substitutes something or leaves it null, and the task is only that it posts.

The second gap is the sound flag. The existing test only shows that 1 selects the raw resource. `plainNotification` shows that leaving the flag out gives a null sound. An explicit 0 is a different input from an absent key, and a careless change from "equals 1" to "is present" would make 0 audible without any test noticing. So I add a test with `EXTRAS_USE_SOUND` set to 0 on id 17 that asserts `sound` is null.

The third gap is picture loading from a path that names nothing. The HTTP test already covers a failed download: the 404 on `/missing.png` is expected to give a plain big-text notification. The local-file branch has only its success case. I create a temp file and delete it straight away, so the path is real in shape but points at nothing. Then I send it with id 18, main message "A new event" and picture message "Look at the new arena".

The expectation in that case is the plain fallback with big text "A new event". The collapsed picture layout should not appear, and neither should the picture message. This also pins down which message wins in the fallback. With a picture, the text under it would be "Look at the new arena". Without one, the notification should read as if no picture had been asked for. I assert `file.delete()` returns true so the test cannot silently pass against a leftover file.

Since the 404 case and the missing-file case now both check the fallback, I pull its checks into a helper, `assertPlainNotification`, next to `assertPictureNotification`. It asserts three things: `contentView` is null, the big text equals the given text, and `EXTRA_PICTURE` is null. The last check is new. The 404 case today only checks the first two, so a notification that kept the big-picture style while dropping the custom view would have passed. Moving the 404 case onto the helper therefore sharpens it and loosens nothing.

I keep the comment above that case accurate by saying the fallback has no picture as well as no custom views. The message-only test also uses the helper, because a plain notification is exactly what it should produce.

The fourth gap is expiry. `expiryCancelsTheNotification` posts id 12 and then sends a bundle with only the id and `EXTRAS_EXPIRES` true. It checks that id 12 is gone, but with one notification in the manager it cannot tell a targeted cancel from a cancel-all.

I add a test that posts ids 19 and 20 and waits for both. It then expires 19, and asserts that 19 is gone while 20 is still there with its text "A chest is ready" and the manager size is 1. Checking the text as well guards against a receiver that reposts or rebuilds the other notification while handling the expiry.

I also add a test that expires id 21 without ever posting it. The expected result is that nothing is posted and the size stays 0. An expiry bundle has no title or message, so this also confirms that the expiry path never falls through to the posting path with empty content.

Three tests now build the same two-key expiry bundle, so I give it a small helper, `expiry(int id)`, and use it in the existing expiry test too. That test keeps its exact assertion on id 12 and its comment about checking without polling.

The new expiry tests follow the same rule: they read the manager right after `sendNotification` returns, as the existing one does. I am relying on the behaviour that the existing comment already states, that the cancel is done by the time the send returns, rather than inventing a new wait. `awaitNotification` could not wait for an absence anyway.

Some traces with concrete values. Today, sending `extras(16, null, "Your energy is full")` is not tested at all. A receiver that required both fields would post nothing and the suite would stay green. After the change, `awaitNotification(16)` expects a notification, and its `EXTRA_BIG_TEXT` must read "Your energy is full" with no `contentView`.

For expiry: posting 19 and 20 and then expiring 19 should leave `getNotification(19)` null, `getNotification(20)` non-null, and `size()` equal to 1. A cancel-all implementation would give a size of 0 and fail.

The ids run from 15 to 21, so none collides with the ids 7 to 14 already in use. No new imports are needed: `File`, `Bundle`, `Intent` and the assertion methods are all imported already.

@@ -67,6 +67,24 @@
 	}
 
 	@Test
+	public void titleWithoutMessageIsPosted() throws Exception {
+		// One of title and message is enough; only when both are missing is nothing posted.
+		sendNotification(extras(15, "Energy", null));
+		Notification notification = awaitNotification(15);
+		assertEquals("Energy", notification.extras.getString(Notification.EXTRA_TITLE));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(15, tap.getIntExtra(NotificationBroadcastReceiver.EXTRAS_ID_NOTIFY, -1));
+	}
+
+	@Test
+	public void messageWithoutTitleIsPosted() throws Exception {
+		sendNotification(extras(16, null, "Your energy is full"));
+		Notification notification = awaitNotification(16);
+		assertEquals("Your energy is full", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertPlainNotification(notification, "Your energy is full");
+	}
+
+	@Test
 	public void broadcastStaysPendingUntilTheNotificationIsPosted() throws Exception {
 		sendNotification(extras(14, "Energy", "Your energy is full"));
 		// The receiver is registered at runtime, so it is found among the application's registered
@@ -93,6 +111,15 @@
 	}
 
 	@Test
+	public void soundFlagZeroStaysSilent() throws Exception {
+		Bundle extras = extras(17, "Chest", "A chest is ready");
+		// An explicit 0 is not the same input as a missing flag, but it must be just as silent.
+		extras.putInt(NotificationBroadcastReceiver.EXTRAS_USE_SOUND, 0);
+		sendNotification(extras);
+		assertNull(awaitNotification(17).sound);
+	}
+
+	@Test
 	public void pictureFromLocalFile() throws Exception {
 		File file = File.createTempFile("picture", ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -103,6 +130,19 @@
 		extras.putString(NotificationBroadcastReceiver.EXTRAS_PICTURE_MESSAGE, "Look at the new arena");
 		sendNotification(extras);
 		assertPictureNotification(awaitNotification(9), "Event", "Look at the new arena");
+	}
+
+	@Test
+	public void missingLocalPictureFallsBackToPlain() throws Exception {
+		File file = File.createTempFile("picture", ".png");
+		// The file is deleted at once, so the path names nothing and the picture cannot be loaded.
+		assertTrue(file.delete());
+		Bundle extras = extras(18, "Event", "A new event");
+		extras.putString(NotificationBroadcastReceiver.EXTRAS_PICTURE_URL, file.getPath());
+		extras.putString(NotificationBroadcastReceiver.EXTRAS_PICTURE_MESSAGE, "Look at the new arena");
+		sendNotification(extras);
+		// Without a picture the main message is shown as plain big text, not the picture message.
+		assertPlainNotification(awaitNotification(18), "A new event");
 	}
 
 	@Test
@@ -130,12 +170,10 @@
 			extras = extras(11, "Sale", "Gems on sale");
 			// No context matches /missing.png, so the server answers 404; BitmapLoader logs it and
 			// gives null, and the receiver is expected to post a plain big-text notification
-			// without custom views.
+			// without custom views and without a picture.
 			extras.putString(NotificationBroadcastReceiver.EXTRAS_PICTURE_URL, address + "/missing.png");
 			sendNotification(extras);
-			Notification plain = awaitNotification(11);
-			assertNull(plain.contentView);
-			assertEquals("Gems on sale", plain.extras.getString(Notification.EXTRA_BIG_TEXT));
+			assertPlainNotification(awaitNotification(11), "Gems on sale");
 		} finally {
 			server.stop(0);
 		}
@@ -145,13 +183,33 @@
 	public void expiryCancelsTheNotification() throws Exception {
 		sendNotification(extras(12, "Quest", "A quest ends soon"));
 		awaitNotification(12);
-		Bundle extras = new Bundle();
-		extras.putInt(NotificationBroadcastReceiver.EXTRAS_ID_NOTIFY, 12);
-		extras.putBoolean(NotificationBroadcastReceiver.EXTRAS_EXPIRES, true);
-		sendNotification(extras);
+		sendNotification(expiry(12));
 		// Checked with no polling, so the cancel is expected to be done by the time
 		// sendNotification returns.
 		assertNull(shadowOf(notificationManager).getNotification(12));
+	}
+
+	@Test
+	public void expiryCancelsOnlyItsOwnNotification() throws Exception {
+		sendNotification(extras(19, "Quest", "A quest ends soon"));
+		sendNotification(extras(20, "Chest", "A chest is ready"));
+		awaitNotification(19);
+		awaitNotification(20);
+		sendNotification(expiry(19));
+		assertNull(shadowOf(notificationManager).getNotification(19));
+		// The other notification is left untouched, text and all.
+		Notification remaining = shadowOf(notificationManager).getNotification(20);
+		assertNotNull(remaining);
+		assertEquals("A chest is ready", remaining.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, shadowOf(notificationManager).size());
+	}
+
+	@Test
+	public void expiryOfAnUnpostedIdPostsNothing() {
+		// An expiry carries no title or message, so it must never turn into a posted notification.
+		sendNotification(expiry(21));
+		assertNull(shadowOf(notificationManager).getNotification(21));
+		assertEquals(0, shadowOf(notificationManager).size());
 	}
 
 	@Test
@@ -159,6 +217,20 @@
 		sendNotification(extras(13, null, null));
 		// With neither title nor message nothing is posted, and the count is checked at once.
 		assertEquals(0, shadowOf(notificationManager).size());
+	}
+
+	private static Bundle expiry(int id) {
+		Bundle extras = new Bundle();
+		extras.putInt(NotificationBroadcastReceiver.EXTRAS_ID_NOTIFY, id);
+		extras.putBoolean(NotificationBroadcastReceiver.EXTRAS_EXPIRES, true);
+		return extras;
+	}
+
+	private void assertPlainNotification(Notification notification, String text) {
+		// A plain notification has no custom views and no picture, only the big-text style.
+		assertNull(notification.contentView);
+		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_BIG_TEXT));
 	}
 
 	private void assertPictureNotification(Notification notification, String title, String text) {
